The colour picker's selection ring lags and can sit wrong. Choosing a colour stores the position, but the ring only moves when the grid happens to rebind its cells. Until then the old colour still looks chosen. The ring view is also handed the swatch's own layout object, so any placement the layout gives the ring is replaced by the swatch's. The chosen cell is not marked as selected either, so state-based backgrounds and accessibility services cannot tell which colour is active. The ring should follow the choice at once, keep its own placement, and the chosen cell should report itself as selected.

Right now `setLastSelectedCol` only assigns the field. Its comment admits that a new value appears only when the grid next binds its cells. `getView` then compares each position with `lastSelectedCol` and shows `grid_item_image_choose` on the match, hiding it elsewhere. Nothing in the setter tells the grid that the data behind its cells has changed. Visible cells keep whatever visibility they had, so after a tap the old ring stays on screen. The activity sets the selection through this setter. Unless it forces a rebind some other way, the ring trails the user's choice.

The cleanest fix lives in the adapter itself: the setter calls `notifyDataSetChanged()` when the selection really changes. I prefer this to asking the activity to refresh after every call, because the adapter is what owns the rule "ring on this position". Another option is to hunt for the one child view and toggle it directly. That depends on the grid's child order and scroll offset, which the adapter should not know about. A full rebind of a small colour grid is cheap.

To keep that rebind from firing for nothing, I skip it when the new position equals the stored one. I also fold every out-of-range value into -1. Today a value such as 30 on a 24-item array is stored as 30. It matches no position, so no ring shows, and a later call with -1 would look like a change even though nothing on screen differs. With every "no selection" value stored as -1, the equality check is exact. What the user sees for such values stays the same: no ring. A small getter, `getLastSelectedCol`, lets the activity read back the normalised value instead of keeping its own copy in sync. The existing call that passes the activity's `lastSelectedCol` still compiles, and it now also rebinds the grid when the value changes. If the adapter is not yet attached to a grid, the notify call simply has no observers.

Here is an example with 24 colours. The current value is -1 and the user picks 3. Under the present lines the field becomes 3 and nothing redraws. Under the new lines the field becomes 3 and the grid rebinds, so cell 3 shows the ring at once. Picking 3 again changes nothing and triggers no rebind. Passing 30 afterwards stores -1 and rebinds, which clears the ring from cell 3. Today it would store 30 and leave the ring on cell 3 until some unrelated rebind.

The second weakness is in `getView`. The overlay receives `vLayoutParams`, the very same object the swatch uses. The comment above it even says so. In a recycled cell that is harmless for size, but it throws away whatever params the overlay was inflated with. Any gravity, margin or alignment rule the layout gives the ring is probably meant to centre or frame it over the swatch, and all of that is replaced by the swatch's settings. The two views also stay tied to one object, so any later change to one silently moves the other. I change the overlay to fetch its own params and set only their width and height to the same side as the swatch. I also update the comment that currently says the overlay shares the object, since that would no longer be true.

To set both sizes from one figure, I compute the side once into a local `side`. It is still `(int)(Constant.SCREEN_W * 0.078)`, and the existing comment about 7.8% stays accurate. For a 1080 px screen, `side` is 84 as before. `pdTop` is `(int)(0.02 * 84)`, which is 1, exactly what the old expression on `vLayoutParams.height` gave. The swatch's size and padding are therefore unchanged. The ring gets the same 84 by 84 size and the same top padding of 1, but on its own params object.

Third, I mark the whole cell with `setSelected` using the same boolean that drives the ring's visibility. A state-list background on the cell can then react to the choice, and the selected state also reaches accessibility services, which currently have no hint which colour is active. The visibility rule itself is unchanged: VISIBLE on the matching position, GONE elsewhere. I only collapse the if/else into one expression so that visibility and the selected flag cannot drift apart. Recycled cells are handled because every bind sets the flag both ways.

The header comment gets a short addition saying the chosen cell is also marked selected and that changing the choice refreshes the grid. The setter's own comment is rewritten to describe the rebind and the range rule. The claim that -1 means no ring at start still holds, so it stays.

A test should pin down several things. Setting a new valid position triggers exactly one data-set-changed notification, and setting the same position triggers none. Negative values and values at or beyond `getCount()` are read back as -1. After a bind, only the cell at the chosen position has its overlay VISIBLE and `isSelected()` true, and every other cell has the overlay GONE and is not selected. The overlay's LayoutParams instance must not be the swatch's instance, while both report the same width and height, 84 for a 1080 px `SCREEN_W`. One edge to confirm by hand is the first launch: the activity probably sets a saved selection before the grid is shown, and the ring should already be in place when the grid appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a colour picker grid. Each cell shows the drawable whose resource id sits
  * at that position in the array, sized as a square from the screen width. A second overlay image
- * is shown only on the cell whose position was last passed to setLastSelectedCol.
+ * is shown only on the cell whose position was last passed to setLastSelectedCol, and that cell
+ * is also marked as selected. Changing the selection refreshes the grid straight away.
  */
 package com.lorrero.game.lib.adapter;
 
@@ -38,12 +39,24 @@
 		return 0;
 	}
 	/**
-	 * Starts at -1, which matches no position, so no overlay shows at first. The setter does not
-	 * redraw, so a new value appears only when the grid next binds its cells.
+	 * Starts at -1, which matches no position, so no overlay shows at first. Any value outside
+	 * 0..getCount()-1 is stored as -1 and clears the selection. Setting a different position asks
+	 * the grid to rebind its cells, so the overlay moves at once.
 	 */
 	int lastSelectedCol = -1;
 	public void setLastSelectedCol(int pos){
+		if (pos < 0 || pos >= items.length) {
+			pos = -1;
+		}
+		if (pos == lastSelectedCol) {
+			return;
+		}
 		lastSelectedCol = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getLastSelectedCol(){
+		return lastSelectedCol;
 	}
 	
 	@Override
@@ -62,24 +75,26 @@
 		ViewGroup.LayoutParams vLayoutParams = imageView.getLayoutParams();
 		// The side is 7.8% of Constant.SCREEN_W; a 1080 px screen gives (int)84.24 = 84 px, and
 		// the width copies it to keep the icon square.
-		vLayoutParams.height = (int)(Constant.SCREEN_W * 0.078);
-		vLayoutParams.width = vLayoutParams.height;
+		int side = (int)(Constant.SCREEN_W * 0.078);
+		vLayoutParams.height = side;
+		vLayoutParams.width = side;
 		imageView.setLayoutParams(vLayoutParams);
 		
-		int pdTop = (int)(0.02 * vLayoutParams.height);
+		int pdTop = (int)(0.02 * side);
 		imageView.setPadding(0, pdTop, 0, 0);
 
 		
 		ImageView imageView_choose = (ImageView) grid.findViewById(R.id.grid_item_image_choose);
-		// The overlay gets the very same LayoutParams object as the icon, so it takes the icon's
-		// size and padding.
-		imageView_choose.setLayoutParams(vLayoutParams);
+		// The overlay keeps its own LayoutParams, so any placement rules it has in the layout stay;
+		// only its size and padding are set to match the icon.
+		ViewGroup.LayoutParams chooseLayoutParams = imageView_choose.getLayoutParams();
+		chooseLayoutParams.height = side;
+		chooseLayoutParams.width = side;
+		imageView_choose.setLayoutParams(chooseLayoutParams);
 		imageView_choose.setPadding(0, pdTop, 0, 0);
-		if(position == lastSelectedCol){
-			imageView_choose.setVisibility(View.VISIBLE);
-		}else{
-			imageView_choose.setVisibility(View.GONE);
-		}
+		boolean selected = (position == lastSelectedCol);
+		imageView_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+		grid.setSelected(selected);
 		return grid;
 	}
 
